An entry's lock does not protect the JSON payload it is meant to guard. The id, priority, expiry, comparison, tag and string methods take the lock only to fetch the payload, then read or change its contents after releasing it. One thread can therefore set a tag while another reads or prints the same entry, giving missed values or an iteration failure.

These methods should do their payload work while holding the entry's lock. Comparing two entries against each other from two threads must not deadlock. Signatures, results and payload keys stay as they are.

The locking here looks careful but guards the wrong thing. Each affected method declares a local payload, enters a synchronized block on the entry, copies the reference out of this.data.payload and leaves the block. The optString, optInt, optLong, put or toString call comes after that. What needs protection is the content of the JSONObject, and it is touched with no lock held.

That matters because the payload is mutable and this class mutates it. setTag calls put on it, and populate, declared synchronized just after getExpiry, probably writes into it as well. A JSONObject is a wrapper around an ordinary map with no thread safety of its own. A lock held by populate is useless against a getId or setTag that has already fetched the reference and gone on without it.

Take a payload with three keys, where one thread calls toString while another calls setTag("x") and the tag key is not present yet. Under the present code, both threads pass briefly through the lock, then one walks the map while the other inserts into it. The walk can fail with a ConcurrentModificationException, or produce text that matches no settled state. With the work done under the lock, toString gives the text either from before the tag or from after it, and nothing in between.

There is also a quieter visibility problem. Since put runs after setTag has released the monitor, a later reader that takes the same monitor has no guarantee of seeing the new value. Once put happens inside the lock, its release publishes the write, and any method that subsequently acquires the lock to read the payload sees it.

For getId, getPriority, getExpiry, setTag and toString I make the whole method synchronized, the form populate already uses. The bodies are a single payload operation, so a smaller block would save nothing and would invite the same slip again. Copying the payload for each read would be another route, but the copy itself would have to be made under the lock and would cost more than the one lookup it serves. The price of my choice is that toString holds the lock while it serialises, which I accept because that is exactly the stretch that must not overlap a write.

compareTo needs different treatment. If it were synchronized as a whole, it would hold its own monitor while calling otherEntry.getExpiry(), which takes the other entry's monitor. With one thread running a.compareTo(b) and another b.compareTo(a), each could hold one lock and wait forever for the other. So I keep a short block that reads only this entry's expiry into a local, and let it end before the other entry is asked for anything. At no point does the comparison hold two entry locks.

Ordinary results do not move. With an expiry of 100 on this entry and 200 on the other, compareTo returns -1 today and still returns -1, because the same two numbers reach the same test. getPriority keeps its optInt call and its long return type, getId keeps null as its fallback, and the key expressions stay exactly as they stand. setTag still goes through the same put inside the same try. The sorting and the empty-id check in the bridge code, and the config task that populates an entry before storing its JSON, need no adjustment.

Some limits are worth stating. A comparison is not a snapshot of both entries: if a writer changes one between reads, the answer reflects values from slightly different moments. Closing that gap would mean holding both locks in a fixed order, which is more than this problem calls for. The lock also belongs to the entry, so two entries built around the same Envelope would not exclude each other. And getJson returns a JSONObject to its caller, so whatever a caller does with that object afterwards is outside this guarantee.

Failure behaviour is worth a glance too, since more code now runs under the monitor. If the payload were null, these methods would still throw a NullPointerException as they do now, and Java releases the monitor when an exception leaves a synchronized method.

A test should avoid relying on lucky timing. Blocking the entry's monitor from another thread proves little, because the present methods also wait for it, merely to fetch the reference. A better check uses a JSONObject subclass as the payload that records Thread.holdsLock(entry) inside the opt methods, put and toString: that is false today and should be true afterwards. For compareTo, the other entry's payload should record that the first entry's lock is not held while its expiry is read. A plain assertion that 100 against 200 gives -1 pins the ordering alongside.

@@ -14,21 +14,13 @@
       this.data = data;
    }
 
-   public final String getId() {
-      JSONObject payload;
-      synchronized (this) {
-         payload = this.data.payload;
-      }
-
+   public final synchronized String getId() {
+      JSONObject payload = this.data.payload;
       return payload.optString(StringFog.decrypt("", ""), null);
    }
 
-   public final long getPriority() {
-      JSONObject payload;
-      synchronized (this) {
-         payload = this.data.payload;
-      }
-
+   public final synchronized long getPriority() {
+      JSONObject payload = this.data.payload;
       return payload.optInt(StringFog.decrypt("", ""));
    }
 
@@ -44,12 +36,13 @@
    @Override
    public final int compareTo(Object other) {
       CacheEntry otherEntry = (CacheEntry)other;
-      JSONObject payload;
+      long expiry;
+      // Release our own lock before asking the other entry, so two opposite comparisons cannot deadlock.
       synchronized (this) {
-         payload = this.data.payload;
+         JSONObject payload = this.data.payload;
+         expiry = payload.optLong(StringFog.decrypt("", ""));
       }
 
-      long expiry = payload.optLong(StringFog.decrypt("", ""));
       long otherExpiry = otherEntry.getExpiry();
       if (expiry < otherExpiry) {
          return -1;
@@ -66,12 +59,8 @@
       }
    }
 
-   public final long getExpiry() {
-      JSONObject payload;
-      synchronized (this) {
-         payload = this.data.payload;
-      }
-
+   public final synchronized long getExpiry() {
+      JSONObject payload = this.data.payload;
       return payload.optLong(StringFog.decrypt("", ""));
    }
 
@@ -106,13 +95,9 @@
       return result;
    }
 
-   public final void setTag(String tag) {
+   public final synchronized void setTag(String tag) {
       try {
-         JSONObject payload;
-         synchronized (this) {
-            payload = this.data.payload;
-         }
-
+         JSONObject payload = this.data.payload;
          payload.put(StringFog.decrypt("", ""), tag);
       } catch (JSONException ignored) {
       }
@@ -137,12 +122,8 @@
    }
 
    @Override
-   public final String toString() {
-      JSONObject payload;
-      synchronized (this) {
-         payload = this.data.payload;
-      }
-
+   public final synchronized String toString() {
+      JSONObject payload = this.data.payload;
       return payload.toString();
    }
 }
